Staff sometimes need a temporary password, for example when a manager resets a clerk's login. The security utility can hash and check passwords but cannot produce one, so every screen would have to build its own random string. We want one place that returns a random password of a chosen length. It should avoid characters that are easy to confuse when read out or typed.

Today the class does three things. It produces an unsalted SHA-1 hex digest. It produces a salted PBKDF2 hash, which is the salt as 32 hex digits followed by the derived key in hex. It checks a password against either form. Everything takes a password the user has already typed. Nothing in the class creates one. User creation and password reset both call `hashPassword` with text the user supplied, so a reset flow that wants to issue a temporary password has nowhere to get it. Each caller would otherwise write its own loop over some `Random`, probably a non-cryptographic one, with its own choice of alphabet.

The natural home is this class, next to `hashPassword`. It already imports `SecureRandom` and uses it for the salt. I will add a public static method that takes a length and returns that many characters drawn with a fresh `SecureRandom`. That mirrors how the salt is made in `hashPassword`, so the file keeps one style. I considered returning hex from `toHex`, since that helper is already here. But a hex string uses only sixteen symbols, which is weak per character, and it looks odd to someone who has to type it from a slip of paper. A dedicated alphabet is better. It is kept as a private constant at the top of the class: upper case without I and O, lower case without l, and the digits 2 to 9. Dropping 0, 1, I, l and O removes the pairs people misread, and leaves 57 symbols.

The result is plain text, and the caller then hashes it with `hashPassword` like any other password before storing it. So the stored format, the 40-digit legacy check and the salted check in `checkPassword` are untouched. No existing method changes signature or behaviour. A length below 1 makes no sense for a password. I will reject it with an `IllegalArgumentException` that includes the value rather than silently return an empty string. Large lengths simply produce longer strings. The `StringBuilder` is sized up front.

For example, a call with length 8 today has no equivalent at all. After the change it returns eight characters such as "k7Rm3Qxa", every one taken from the 57-character set. Hashing that string with `hashPassword` and passing it back to `checkPassword` with the stored value gives true, as for any typed password. A call with length 0 throws, and the message ends in ": 0".

A test should pin down several things. The returned length must equal the requested one across a few sizes. No character outside the alphabet may ever appear; checking many generated strings against a regex of the allowed set covers this, including the excluded 0, 1, I, l and O. Lengths 0 and -1 must throw. A generated password run through `hashPassword` must pass `checkPassword`. Two calls giving different results is likely but not guaranteed, so I will only assert it loosely, over a long length.

@@ -10,6 +10,9 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class Cypher {
+
+    private static final String PASSWORD_CHARACTERS =
+            "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
 
     public static String encryptSHA1(String message) {
         try {
@@ -33,6 +36,23 @@
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         return hashPassword(password, toHex(salt));
+    }
+
+    /**
+     * Creates a random password of the given length, e.g. for a reset, from letters and digits
+     * that are hard to mistake for each other when read aloud or copied by hand (no 0, 1, I, l
+     * or O). The result is plain text and still has to go through hashPassword before storing.
+     */
+    public static String generatePassword(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        SecureRandom random = new SecureRandom();
+        StringBuilder password = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            password.append(PASSWORD_CHARACTERS.charAt(random.nextInt(PASSWORD_CHARACTERS.length())));
+        }
+        return password.toString();
     }
 
     /**
